When a call on the snapshot proxy fails while its arguments are being marshalled, the parcel it took from obtainData is left behind. This happens, for example, when a Bundle holds a value that cannot be written, or when a metadata or contents object throws from its own writing. The parcel is never sent and never recycled. The same thing happens to the reply parcel in getIntent when reading the Intent throws. Each of these parcels should be returned to the pool. The original exception should still reach the caller unchanged, and nothing should be sent when marshalling fails.

Every sending method in this proxy follows the same pattern. It takes a parcel from obtainData, writes its arguments, and hands the parcel to transact under a fixed code. In the present lines nothing sits between obtainData and transact except the writes. So the parcel leaves the method in one of two ways: it reaches transact, or an exception from one of the writes carries control out of the method. In the second case nobody holds the parcel any more. It is not recycled and it is not sent.

Some of those writes can realistically throw. ParcelHelper.writeParcelable hands control to the object's own writeToParcel. For a Bundle that is a real risk, because a Bundle holding a value the platform cannot marshal fails at write time with a runtime exception. SnapshotMetadataChangeEntity and Contents also write themselves, and a bitmap or file descriptor inside them can fail the same way. The methods that pass such objects are writeSnapshot, writeSnapshotWithDescription, sendBinder and commitSnapshot. The others write only strings, ints, longs and binders. Those primitive writes do not run caller code, so I leave them alone rather than wrap every method by reflex.

getIntent has the mirror problem on the reply side. It reads the Intent through ParcelHelper.readParcelable with Intent.CREATOR and only then calls parcel.recycle(). If the service answers with something that does not unparcel, the read throws first and the reply parcel is dropped without being recycled. The doc comment describes the order of read and recycle correctly, but it says nothing about the failure path, and the failure path is where the leak is.

For the data side I want to recycle only when the method still owns the parcel. Once transact has the parcel, it probably takes ownership and recycles it itself. Wrapping transact as well would risk recycling a parcel twice, which corrupts the pool. So the try block covers just the writes. The catch recycles the parcel and rethrows the same exception, and transact stays after the block exactly as it is. I catch RuntimeException because none of these methods declare checked exceptions, so apart from errors, a runtime exception is the only thing the writes can throw. Rethrowing the caught object keeps the type and message the caller sees today.

A try/finally around the writes and transact together is what the code might suggest at first, since the reply side will use that shape. On the data side it is wrong for the ownership reason above. A finally would recycle on the success path as well. For getIntent the opposite holds: the reply belongs to this method on every path, so a finally that recycles it is exactly right. Returning from inside the try keeps the behaviour that the Intent is fully read before the reply goes back to the pool.

Take commitSnapshot with a Bundle that holds a value the platform cannot write. Today the callback interface, the snapshot id and the conflict binder are written, then writeParcelable throws. The exception reaches the caller, transact(5024, …) is never reached, and the parcel is lost. With the change, the same exception reaches the caller and transact(5024, …) is still never reached, but the parcel has been recycled first. The caller sees no difference apart from the parcel going back to the pool.

Now take getIntent when the reply holds a malformed Intent. Today readParcelable throws, parcel.recycle() is skipped, and the exception escapes. With the change, the finally recycles the reply and the same exception escapes. On a good reply both versions return the Intent read from the parcel, and the recycle happens after the read in both.

Recycling the data parcel in the catch should be safe even though obtainData probably writes something, such as the interface token, before handing the parcel over. Recycling clears whatever is in the parcel, and the parcel is never looked at again on that path. I also keep obtainData outside the try. If it throws, there is no parcel to recycle, and a null local would only make the catch fail with a second exception.

The transaction codes, the order of fields and the types written stay as they are in every method. The remote side reads the same parcel on success. On failure it receives nothing, as it does today. The public signatures do not change either. The call from the service callback into getIntent still gets an Intent back. The caller that saves snapshots is unaffected, because no name or parameter in this class moves.

The class comment at the top describes the path from obtainData to transact as if it always completes. I extend it with one sentence saying that a failed Parcelable write recycles the parcel, rethrows, and sends nothing. I also extend the getIntent comment to say the reply is recycled even when the read fails. Neither comment becomes false otherwise. The one on writeSnapshot about codes 12007 and 12033 stays accurate because neither code moves.

In writeSnapshot, the catch carries a short comment saying the parcel is still ours because nothing has been sent. That explains why recycling there is correct while recycling after transact would not be. The other three catches follow the same shape without repeating it, as the file keeps comments sparse.

A test should use a Bundle, or a stub Parcelable, whose writeToParcel throws a runtime exception, and pass it to commitSnapshot and sendBinder. It should check that the same exception reaches the caller, that transact is never invoked, and that the parcel from obtainData has been recycled. A second test should feed getIntent a reply whose read throws and check that the reply is recycled and the exception propagates. A good reply should still produce an equal Intent.

@@ -3,6 +3,8 @@
  * obtainData, writes its arguments in a fixed order and sends the parcel under a transaction code.
  * The remote side must read the same fields, in the same order and with the same types. Callbacks
  * are written as strong binder interfaces for the service to call. Only getIntent reads a reply.
+ * If writing a Parcelable argument fails, the data parcel is recycled and the exception is
+ * rethrown unchanged; nothing is sent to the service in that case.
  */
 package games.client;
 
@@ -34,20 +36,31 @@
      */
     public final void writeSnapshot(SnapshotCallback callback, String snapshotId, SnapshotMetadataChangeEntity metadataChange, Contents contents) {
         Parcel parcel = obtainData();
-        ParcelHelper.writeStrongInterface(parcel, callback);
-        parcel.writeString(snapshotId);
-        ParcelHelper.writeParcelable(parcel, metadataChange);
-        ParcelHelper.writeParcelable(parcel, contents);
+        try {
+            ParcelHelper.writeStrongInterface(parcel, callback);
+            parcel.writeString(snapshotId);
+            ParcelHelper.writeParcelable(parcel, metadataChange);
+            ParcelHelper.writeParcelable(parcel, contents);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the data parcel is still ours to recycle.
+            parcel.recycle();
+            throw e;
+        }
         transact(12007, parcel);
     }
 
     public final void writeSnapshotWithDescription(SnapshotCallback callback, String snapshotName, String description, SnapshotMetadataChangeEntity metadataChange, Contents contents) {
         Parcel parcel = obtainData();
-        ParcelHelper.writeStrongInterface(parcel, callback);
-        parcel.writeString(snapshotName);
-        parcel.writeString(description);
-        ParcelHelper.writeParcelable(parcel, metadataChange);
-        ParcelHelper.writeParcelable(parcel, contents);
+        try {
+            ParcelHelper.writeStrongInterface(parcel, callback);
+            parcel.writeString(snapshotName);
+            parcel.writeString(description);
+            ParcelHelper.writeParcelable(parcel, metadataChange);
+            ParcelHelper.writeParcelable(parcel, contents);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(12033, parcel);
     }
 
@@ -86,8 +99,13 @@
 
     public final void sendBinder(IBinder binder, Bundle bundle) {
         Parcel parcel = obtainData();
-        parcel.writeStrongBinder(binder);
-        ParcelHelper.writeParcelable(parcel, bundle);
+        try {
+            parcel.writeStrongBinder(binder);
+            ParcelHelper.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(5005, parcel);
     }
 
@@ -101,22 +119,30 @@
 
     public final void commitSnapshot(SnapshotCallback callback, String snapshotId, IBinder conflictId, Bundle snapshot) {
         Parcel parcel = obtainData();
-        ParcelHelper.writeStrongInterface(parcel, callback);
-        parcel.writeString(snapshotId);
-        parcel.writeStrongBinder(conflictId);
-        ParcelHelper.writeParcelable(parcel, snapshot);
+        try {
+            ParcelHelper.writeStrongInterface(parcel, callback);
+            parcel.writeString(snapshotId);
+            parcel.writeStrongBinder(conflictId);
+            ParcelHelper.writeParcelable(parcel, snapshot);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(5024, parcel);
     }
 
     /**
      * The Intent is read from the reply through Intent.CREATOR before the reply is recycled, so
-     * the Intent is returned only after the parcel has been read.
+     * the Intent is returned only after the parcel has been read. The reply is recycled even when
+     * reading it fails, and that failure is passed on to the caller unchanged.
      */
     public final Intent getIntent() {
         Parcel parcel = transactForReply(IntDecoder.decode(1083126578), obtainData());
-        Intent intent = (Intent) ParcelHelper.readParcelable(parcel, Intent.CREATOR);
-        parcel.recycle();
-        return intent;
+        try {
+            return (Intent) ParcelHelper.readParcelable(parcel, Intent.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
 }
